reportError promises that a business name may contain only upper- and lower-case letters and digits, and it throws with that message otherwise. The check behind it does not keep that promise. It only rejects names that contain one of a fixed list of punctuation marks and the space. Names with a tab, a newline, a double quote, a backtick or non-ASCII characters still get through and are written out as a log key and tag. The check should accept exactly what the error message describes and reject everything else, with the same exception and text as today.

reportError decides whether a business name is acceptable with one condition. If the name is empty, or if `StringValidator.containsAny` finds any entry of `BUSINESS_NAME_SYMBOLS` in it, a RuntimeException is thrown with the message "onError: business 只能包含大小写字母以及数字!". That message says only letters and digits are allowed. The check itself is a blacklist: about thirty ASCII punctuation marks plus the space. Anything not on the list counts as allowed.

That is the bug. The list leaves out the double quote, the backtick and every control character, including tab, newline and carriage return. It also leaves out every non-ASCII character, such as full-width punctuation, CJK characters and emoji. Each of these passes the guard even though the message says it should not. The name then goes into `LogWriter.INSTANCE.write` in two ways: as the second argument, which is probably a grouping key, and inside the tag `businessName + "_" + errorCode`. It also goes into an ErrorLogEvent. A newline in a key or tag can split a log record. A quote can break whatever quoted form the writer probably produces. Keeping the name to plain alphanumerics is what the guard is for, and today it does not do that job.

Here are two examples. With "Pay\tCore" and code 404, the current code finds none of the listed symbols, so it writes the tag "Pay\tCore_404" with a real tab inside. With "Pay\"Core" the quote is also not listed, so the tag becomes "Pay\"Core_404". After the fix, both calls throw the same RuntimeException with the same message, as they should. "PayCore" with 404 still produces "PayCore_404" and the message "errorCode: 404, errorMsg: " followed by the reason. "pay_core" still throws because of the underscore.

One fix is to keep the blacklist and add the missing entries. I don't want that. The set of characters outside [A-Za-z0-9] is every Unicode code point except 62 of them, so no list can be complete. The next gap would just move somewhere else. The rule in the message is a whitelist, and the code should say it the same way. So I will add a small private check that returns false for null or empty input. It loops over the characters and returns false for the first one that is not an ASCII letter or digit. reportError will call it in place of the current condition.

I am writing the ranges out by hand on purpose instead of using Character.isLetterOrDigit. That method accepts Unicode letters and digits, such as Chinese ideographs and Arabic-Indic digits. The message says "大小写字母以及数字", and upper and lower case only make sense for the Latin alphabet here. I also don't use a regular expression, because a character loop is cheap on this path and leaves no pattern to keep in sync. Empty and null names still throw, since the helper checks `TextUtils.isEmpty` first, the same test the current condition uses. The thrown type and its text do not change.

Once the whitelist is in place, `BUSINESS_NAME_SYMBOLS` and its javadoc have nothing left to describe. The array is private, so no other class can depend on it, and I can delete it along with its doc comment. The StringValidator import was used only for that containsAny call, so it goes too. I am not removing anything that merely looks unused: both the field and the import become dead code through this change. The helper goes right after sanitizeTag, next to the other private static helper. The comment above the condition in reportError refers to "any listed symbol", which will no longer be true, so I will reword it to describe the whitelist. I'll keep the "pay_core" and "PayCore" examples and add the tab case.

As for callers, the service class passes its own error string as the business name. Any value it sends today that contains a space or one of the listed marks already throws, so nothing that works now breaks for those inputs. The only new failures are names that break the documented rule, such as names with control characters, quotes, backticks or non-ASCII text. Rejecting those is exactly what the task asks for. The other logging methods, the upload paths, init, flush and setUserId do not touch the business name check, and I am leaving them alone.

There are edge cases to check at the boundaries. The ranges 'a'–'z', 'A'–'Z' and '0'–'9' are inclusive, so "a", "Z", "0" and "9" alone are all valid. The neighbouring characters '@' (just before 'A'), '[' (just after 'Z'), '`' (just before 'a'), '{' (just after 'z'), '/' and ':' (around the digits) must all be rejected. Most of those were on the old list. The backtick was not, so under the current code "Pay`" passes, and under the new code it throws. A single surrogate pair such as an emoji is two chars, and both are outside the ranges, so it is rejected.

A test should cover these cases. Expect an exception for null, "", "pay_core", "Pay Core", "Pay\tCore", "Pay\nCore", "Pay\"Core", "Pay`" and a CJK name. Expect no exception for "PayCore", "A1" and "9". It should also check that the exception message is still exactly the current text. For a valid name, it should check that the tag handed to the writer is still the name, an underscore and the code.

@@ -19,47 +19,9 @@
 import com.tencent.mtt.log.internal.write.ErrorLogEvent;
 import com.tencent.mtt.log.internal.write.LogWriter;
 import com.tencent.mtt.log.util.CollectionUtils;
-import com.tencent.mtt.log.util.StringValidator;
 
 public class Logger {
 
-    /**
-     * Any one of these symbols in a business name makes reportError throw.
-     */
-    private static final String[] BUSINESS_NAME_SYMBOLS = {
-            " ",
-            "\\",
-            "/",
-            "~",
-            "!",
-            "@",
-            "#",
-            "$",
-            "%",
-            "^",
-            "&",
-            "*",
-            "(",
-            ")",
-            "-",
-            "_",
-            "=",
-            "+",
-            "|",
-            "?",
-            ".",
-            ",",
-            ":",
-            ";",
-            "'",
-            "{",
-            "}",
-            "[",
-            "]",
-            "<",
-            ">"
-
-    };
     /**
      * Gates the console echo in every log method; it starts false.
      */
@@ -71,6 +33,25 @@
      */
     private static String sanitizeTag(String tag) {
         return LogWriter.INSTANCE.sanitize(tag);
+    }
+
+    /**
+     * A business name is valid only when it is non-empty and made solely of ASCII letters and
+     * digits; anything else makes reportError throw.
+     */
+    private static boolean isValidBusinessName(String businessName) {
+        if (TextUtils.isEmpty(businessName)) {
+            return false;
+        }
+        for (int i = 0; i < businessName.length(); i++) {
+            final char c = businessName.charAt(i);
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void flush() {
@@ -121,9 +102,9 @@
     }
 
     public static void reportError(String businessName, int errorCode, String reason) {
-        // Empty names and names holding any listed symbol throw. For example, "pay_core" fails on
-        // "_", while "PayCore" passes.
-        if (TextUtils.isEmpty(businessName) || StringValidator.containsAny(businessName, BUSINESS_NAME_SYMBOLS)) {
+        // Empty names and names holding anything but ASCII letters and digits throw. For example,
+        // "pay_core" fails on "_", "Pay\tCore" fails on the tab, while "PayCore" passes.
+        if (!isValidBusinessName(businessName)) {
             throw new RuntimeException("onError: business 只能包含大小写字母以及数字!");
         }
         final String logMsg = "errorCode: " + errorCode + ", errorMsg: " + reason;
